A reconsolidation backlog entry holds a start date and an end date, but each is set and checked on its own. Nothing stops an entry from getting an end that lies before its start, and nothing tells callers whether an entry's dates are in a sensible order. Callers also have no way to ask the entry whether a given moment falls inside its period, so each caller would have to compare the dates itself.

The entry should offer a way to set both dates in one step that refuses an end before the start. It should also be able to report whether its stored period is usable, and whether a given moment lies inside that period, with the bounds clearly defined. The existing single-date setters must keep behaving exactly as they do now.

Today the entity stores `startDate` and `endDate` as independent `Date` fields. Each field has its own setter. Each setter runs `DataObjectUtility.testFormat` for its own column with nullable set to false, then stores a defensive copy. The comment in `setStartDate` already says plainly that no method compares the two dates, so the class does not enforce that start comes before end. A caller can write `setStartDate(Jan 31).setEndDate(Jan 1)` and the entry silently holds an inverted period. That period goes into a non-nullable pair of columns that presumably define the window to be reconsolidated.

The gap is really about the entity's own job. A backlog entry describes a time window for a user and a target slice. The window is the one thing that has an internal rule, and the class offers neither a way to set it consistently nor a way to use it. Any code that wants to know whether a timestamp belongs to the entry has to pull both dates out, null-check them and pick its own bound semantics. Different callers could easily pick different semantics.

I do not want to change `setStartDate` or `setEndDate` to reject inverted input. Those setters are called one at a time, and loading or building an entry usually sets one date before the other. A check inside a single setter would reject a perfectly valid entry whenever the new start lies after the old end, even though the end is about to be moved too. Existing callers would then start seeing exceptions they do not get today. So both single setters stay exactly as they are. The order rule goes into a new combined setter, `setPeriod(Date aStart, Date aEnd)`, which sees both values at once. This follows the same pattern as the hand-written `setTargetSlice`, which fills two related columns from one call and returns `this` for chaining.

`setPeriod` first checks order. Only when both arguments are non-null and `aEnd.before(aStart)` is true does it throw an `IllegalArgumentException` naming both dates. That happens before either field is touched, so a rejected call leaves the entry unchanged. An end equal to the start is accepted. After the check, it simply delegates to `setStartDate` and `setEndDate`. That way the `testFormat` checks, including whatever they do with null for these non-nullable columns, run exactly as they would for the single setters, and the defensive copying stays in one place. One consequence I document: if the end fails its format check, the start has already been stored, because the setters run start first. I would rather keep the delegation than duplicate the format calls.

Because the single setters still allow an inverted or incomplete period, callers need a cheap way to ask whether what is stored is usable. `hasValidPeriod()` returns true only when both fields are set and `endDate` is not before `startDate`. It reads the fields directly, so no copies are made. I place it next to `getEndDate`, where the period accessors live.

For membership I add `covers(Date aDate)`. I chose a half-open interval: start inclusive, end exclusive. With that choice, consecutive backlog entries whose end and start coincide do not both claim the boundary moment, which seems the natural reading for slicing time into windows. A null argument or a missing bound returns false rather than throwing. An entry without a period covers nothing, and the check is meant to be usable as a filter. An entry with equal start and end covers nothing either, which is consistent with the half-open choice.

Two examples make this concrete. Take start 2024-01-01 00:00 and end 2024-01-31 00:00. `covers` returns true for 2024-01-01 00:00 and for 2024-01-15 12:00, and false for 2024-01-31 00:00 and for any moment in February. Under the present code there is no such query at all. Now take `setPeriod(2024-01-31, 2024-01-01)`. It throws `IllegalArgumentException` and the fields keep their previous values. The present equivalent, `setStartDate(2024-01-31).setEndDate(2024-01-01)`, still works as before and stores the inverted period, and `hasValidPeriod()` then reports false for it.

Beyond the new methods, two comments have to follow. The `setStartDate` comment claims that no method compares the dates, which becomes false, so it should say that this setter alone does not enforce the order and point to `setPeriod`. The header comment at the top of the file describes what the entity offers, so it should mention the combined setter and the coverage check. Nothing else changes. `equals` and `hashCode` stay id-based, the `COLUMN` metadata and column mappings stay as they are, and no stored format is affected because the new methods only read or write the existing fields.

Tests should pin down several things. First, `setPeriod` rejects an end strictly before the start and leaves both fields at their old values. Second, it accepts an equal start and end. Third, it stores copies, so mutating the passed dates afterwards does not affect the entry. For `covers`, the start instant is included, the end instant is excluded, and null input or a missing bound gives false. For `hasValidPeriod`, a freshly constructed entry gives false because neither date is set, and an inverted period built through the single setters also gives false.

What still needs checking is how `DataObjectUtility.testFormat` treats null for a non-nullable column. `setPeriod` inherits that behaviour unchanged, so a test around null arguments should assert whatever the single setters already do rather than a new rule.

@@ -5,7 +5,8 @@
  * DataObjectUtility.testFormat passes false for nullable. The target slice unit is persisted as an
  * Integer flag and converted to and from SliceTypeUnit in its accessors, and setTargetSlice fills
  * both slice columns from one SliceTypeDefinition. Through HasHistory the entity names a separate
- * history class, and it also carries a non-persisted counter.
+ * history class, and it also carries a non-persisted counter. setPeriod sets both dates at once and
+ * rejects an end before the start; covers tells whether a moment lies inside the period.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -231,8 +232,8 @@
 	 * @return DwhReconsolidationBacklogDO 
 	 */
 	public DwhReconsolidationBacklogDO setStartDate( Date aValue ) {
-		// START_DATE and END_DATE are each checked on their own; no method here compares them, so
-		// this class does not enforce that start comes before end.
+		// START_DATE and END_DATE are each checked on their own here, so this setter alone does not
+		// enforce that start comes before end; setPeriod sets both and checks their order.
 		DataObjectUtility.testFormat(aValue, false, "RECONSOLIDATION_BACKLOG", "START_DATE", 14, 3, false);
 		startDate = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;		
@@ -243,6 +244,14 @@
 	 */
 	public Date getEndDate() {
 		return endDate != null ? new Date(endDate.getTime()) : null;
+	}
+
+	/** hasValidPeriod
+	 * @return true if start and end date are both set and the end does not lie before the start
+	 */
+	public boolean hasValidPeriod() {
+		// The single setters accept any order, so an entry can still hold an inverted period.
+		return startDate != null && endDate != null && !endDate.before(startDate);
 	}
 
 	/** setEndDate
@@ -253,6 +262,24 @@
 		DataObjectUtility.testFormat(aValue, false, "RECONSOLIDATION_BACKLOG", "END_DATE", 14, 3, false);
 		endDate = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;		
+	}
+
+	/** setPeriod
+	 * Sets start and end date together. An end before the start is rejected before either field
+	 * changes; an end equal to the start is accepted. The format checks then run in setStartDate
+	 * and setEndDate, in that order.
+	 * @param aStart Date
+	 * @param aEnd Date
+	 * @return DwhReconsolidationBacklogDO 
+	 */
+	public DwhReconsolidationBacklogDO setPeriod( Date aStart, Date aEnd ) {
+		if ( aStart != null && aEnd != null && aEnd.before(aStart) )
+		{
+			throw new IllegalArgumentException("END_DATE " + aEnd + " lies before START_DATE " + aStart);
+		}
+		setStartDate(aStart);
+		setEndDate(aEnd);
+		return this;
 	}
 
 	/** getTargetSliceAmount 
@@ -394,4 +421,15 @@
 		return affectedStateRawCount;
 	}
 
+	/**
+	 * Tells whether aDate lies in the period from the start date, inclusive, to the end date,
+	 * exclusive. Returns false when aDate or either bound is not set.
+	 */
+	public boolean covers(Date aDate) {
+		if (aDate == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !aDate.before(startDate) && aDate.before(endDate);
+	}
+
 }
